The notes tests only follow the happy path. Nothing checks that dismissing the rename or delete dialog leaves the note alone. Nothing checks that the notes list reflects a rename or a deletion when it is opened again. Deletion is only verified on one of the two kanji sharing the note, and only in memory, never in the saved kanji file. A rename is only checked on disk for one kanji. A search that matches nothing is never tried.

These are the paths where a shared note can silently drift out of sync, so the suite should cover them.

The class seeds three notes before every test: "sun" on 日 and 明, and "moon" on 月. It settles the background work on both sides of that, so each test starts from a known model state. The tests then drive the notes list and the single-note screen through the `Screens` helpers. `pressOk` clicks the positive button of an `AlertDialog` and then settles, so whatever the click starts has finished before the assertions run.

What the suite checks today is only the successful path of each action. `editsANotesText` types "sunny", confirms, and checks three things: the text view, the in-memory note of 明, and that the saved file eventually contains the line "日\t0\tsunny". `deletesANoteAfterConfirming` confirms the delete dialog and checks three things: the screen is finishing, the notes result has one entry, and 日 reads as an empty note. There is no helper for the negative button, so no test dismisses either dialog.

That leaves real holes for a feature whose whole point is that one note text is shared by several kanji. Deletion is only checked on 日. A deletion that cleared the first kanji but left 明 carrying "sun" would pass. The count would not necessarily catch it either, depending on how `getNotes(false)` groups kanji. Deletion is also never checked on disk, although the edit test shows that notes end up in "kanjis_0". The rename is checked on disk only for 日, while the in-memory check is only for 明, so neither kanji is covered both ways.

First I add a `pressCancel` helper next to `pressOk`. It has the same shape, but it clicks `AlertDialog.BUTTON_NEGATIVE` and then settles. Settling after a cancel matters. If the dialog wrongly started a save or a model update, the assertions should see its effect rather than race ahead of it. The `AlertDialog` import is already there, so the helper needs no new import.

With that helper I add two cancel tests. In the rename one, the dialog opens, the field is set to "sunny", and cancel is pressed. Today nothing pins this down. After the new test, the text view must still read "sun", and both 日 and 明 must still return "sun" from `getKanjiData(...).getNote()`. In the delete one, the menu item is chosen and cancel is pressed. The activity must not be finishing, the notes result must still hold two entries, 日 must still read "sun", and the screen must still show "sun". For the "not finishing" check I import `assertFalse` instead of negating inside `assertTrue`, because that reads better and gives a clearer failure.

Next come the list round trips. After a confirmed rename, a freshly started `NotesUi` should still show "2 (3 kanji)", because no kanji gained or lost a note. Its rows should read "moon\n月" and then "sunny\n日 明". The first listing test already establishes that rows are in the order "moon" before "sun", and "moon" still sorts before "sunny". After a confirmed delete, a fresh list should show "1 (1 kanji)" and a single row "moon\n月". Searching that list for 日 should then give an empty list, because the kanji no longer carries any note. I start a new activity instead of going back to an old one, since `Screens.start` is the way the existing tests obtain a list. That also exercises the list reading the model state after the settle in `pressOk`.

For the rename I write the steps out in the new test rather than pulling the dialog handling of `editsANotesText` into a shared helper. Refactoring the existing test is not what this work is about, and keeping it untouched keeps its current checks exactly as they are.

The search test gets one more step. After the 明 search it types "star", which no note text and no kanji contains, and expects `Screens.rows` to equal `List.of()`. `Screens.type` replaces the field's content rather than appending to it. The existing test relies on that: typing "明" after "moo" yields only the "sun" row. So "star" is searched on its own. The subtitle check that follows still expects "2 (3 kanji)", and its comment ("the subtitle counts every note") stays true.

I sharpen the existing delete test as well, without loosening anything in it. It keeps the finishing check, the count of one, and the empty note on 日. It also asserts that 明 reads "" and that 月 still reads "moon", so deleting one note does not touch another. The method then waits on the saved file, which means its signature gains `throws Exception` to match `editsANotesText`.

The file condition needs care. `lines` returns an empty list for a missing file, so a bare "no line ends in \tsun" condition would be met at once, before any save happened. I combine it with the presence of the line "月\t0\tmoon". That forces a real file to exist. And since the "sun" lines can only disappear once a save runs after the deletion, a save from before the deletion cannot satisfy the whole condition. Suppose the file was written after the seeding and holds "日\t0\tsun", "明\t0\tsun" and "月\t0\tmoon". Then the condition is false until the post-delete save rewrites it. I do not assume whether a cleared kanji is written as an empty third field or left out entirely; both satisfy "no line ends with \tsun".

In the rename test the wait becomes "日\t0\tsunny" and also "明\t0\tsunny". Both kanji got their note through identical `setKanjiNote` calls with no other change, so their lines should have the same shape. The comment "saved once the edits settle down" stays accurate.

The class comment at the top describes what the tests cover. It says only the renamed note is written to "kanjis_0" and does not mention cancelling or reopening the list. It would become incomplete, so I reword it. The new wording mentions that both kinds of change reach the file, that cancelling either dialog changes nothing, and that a reopened list reflects the change.

There are some edge cases I keep in mind. The negative button has to exist on both dialogs. An `AlertDialog` built with only a positive button would make `getButton` return null and throw, which would itself be a finding worth having. The count in the cancel test uses `getNotes(false)` the same way as the delete test, so I make no new assumption about that method. In the deleted-list search I use 日 rather than the text "sun". Searching by kanji is the path that proves the kanji has lost its note, while searching by the text would only prove the note's text is gone.

Nothing outside the test class changes. I only use `Screens` helpers that the file already calls, `ShadowDialog`, the model accessors already used here, `List.of`, and the new import. Every existing assertion stays. Where a check is sharpened, the old condition is still part of the new one.

@@ -2,13 +2,15 @@
  * Robolectric tests for the notes list and the screen of a single note. Before each test, notes
  * are stored on three kanji through SearchModel. The list shows one row per distinct note text
  * together with the kanji that carry it. The tests cover listing, searching by text or by kanji,
- * opening a note, renaming a note on every kanji that shares it, which is later written to
- * "kanjis_0", and deleting a note after a confirmation dialog. pressOk clicks the dialog's
- * positive button and then waits for the work it starts.
+ * opening a note, renaming a note on every kanji that shares it and deleting a note after a
+ * confirmation dialog. Both changes are later written to "kanjis_0" and show in the list when it
+ * is opened again, while cancelling either dialog changes nothing. pressOk and pressCancel click
+ * the dialog's positive or negative button and then wait for the work it starts.
  */
 package com.obsanix.satori;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
 
     private static void pressOk(Dialog dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+    }
+
+    private static void pressCancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.settle();
     }
 
@@ -83,6 +90,9 @@
         // Searching for a kanji finds the note that it carries.
         Screens.type(activity, R.id.editSearch, "明");
         assertEquals(Arrays.asList("sun\n日 明"), Screens.rows(activity, R.id.recycler));
+        // Text that no note and no kanji contains leaves the list empty.
+        Screens.type(activity, R.id.editSearch, "star");
+        assertEquals(List.of(), Screens.rows(activity, R.id.recycler));
         // the subtitle counts every note
         assertEquals("2 (3 kanji)", Screens.subtitle(activity));
     }
@@ -115,12 +125,39 @@
         // The new text reaches every kanji that had the old note, 明 as well as 日.
         assertEquals("sunny", model.getKanjiData(model.getKanji('明')).getNote());
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kanjis_0");
-        // saved once the edits settle down
-        Screens.waitFor(() -> lines(file).contains("日\t0\tsunny"));
-    }
-
-    @Test
-    public void deletesANoteAfterConfirming() {
+        // saved once the edits settle down, for both kanji that shared the note
+        Screens.waitFor(() -> lines(file).contains("日\t0\tsunny") && lines(file).contains("明\t0\tsunny"));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheNote() {
+        Activity activity = openNote("sun");
+        activity.findViewById(R.id.textNote).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = Screens.find(dialog.getWindow().getDecorView(), EditText.class);
+        edit.setText("sunny");
+        pressCancel(dialog);
+        // The typed text is thrown away: the screen and both kanji keep the old note.
+        assertEquals("sun", ((TextView) activity.findViewById(R.id.textNote)).getText().toString());
+        assertEquals("sun", model.getKanjiData(model.getKanji('日')).getNote());
+        assertEquals("sun", model.getKanjiData(model.getKanji('明')).getNote());
+    }
+
+    @Test
+    public void listShowsARenamedNote() {
+        Activity note = openNote("sun");
+        note.findViewById(R.id.textNote).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.find(dialog.getWindow().getDecorView(), EditText.class).setText("sunny");
+        pressOk(dialog);
+        Activity list = Screens.start(NotesUi.class, null).get();
+        // The renamed note keeps all of its kanji, so the counts stay the same.
+        assertEquals("2 (3 kanji)", Screens.subtitle(list));
+        assertEquals(Arrays.asList("moon\n月", "sunny\n日 明"), Screens.rows(list, R.id.recycler));
+    }
+
+    @Test
+    public void deletesANoteAfterConfirming() throws Exception {
         Activity activity = openNote("sun");
         Screens.menu(activity, activity.getString(R.string.commonDelete));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,8 +167,41 @@
         assertTrue(activity.isFinishing());
         // Only the "moon" note remains.
         assertEquals(1, model.getState().getNotesResult().getNotes(false).size());
-        // After deletion the note reads as an empty string.
+        // After deletion the note reads as an empty string, on every kanji that carried it.
         assertEquals("", model.getKanjiData(model.getKanji('日')).getNote());
+        assertEquals("", model.getKanjiData(model.getKanji('明')).getNote());
+        // Other notes are left alone.
+        assertEquals("moon", model.getKanjiData(model.getKanji('月')).getNote());
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kanjis_0");
+        // The saved file keeps "moon" and no longer has "sun" on any kanji; requiring the "moon"
+        // line means a missing file cannot pass the wait.
+        Screens.waitFor(() -> lines(file).contains("月\t0\tmoon")
+                && lines(file).stream().noneMatch(line -> line.endsWith("\tsun")));
+    }
+
+    @Test
+    public void keepsANoteWhenDeletingIsCancelled() {
+        Activity activity = openNote("sun");
+        Screens.menu(activity, activity.getString(R.string.commonDelete));
+        pressCancel(ShadowDialog.getLatestDialog());
+        // The screen stays open and nothing is removed.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, model.getState().getNotesResult().getNotes(false).size());
+        assertEquals("sun", model.getKanjiData(model.getKanji('日')).getNote());
+        assertEquals("sun", ((TextView) activity.findViewById(R.id.textNote)).getText().toString());
+    }
+
+    @Test
+    public void listDropsADeletedNote() {
+        Activity note = openNote("sun");
+        Screens.menu(note, note.getString(R.string.commonDelete));
+        pressOk(ShadowDialog.getLatestDialog());
+        Activity list = Screens.start(NotesUi.class, null).get();
+        assertEquals("1 (1 kanji)", Screens.subtitle(list));
+        assertEquals(Arrays.asList("moon\n月"), Screens.rows(list, R.id.recycler));
+        // A kanji of the deleted note no longer finds anything.
+        Screens.type(list, R.id.editSearch, "日");
+        assertEquals(List.of(), Screens.rows(list, R.id.recycler));
     }
 
     private static List<String> lines(File file) {
